The JIAOCHENG screen fails silently in several ways. If Fanyi1Procedure returns no text, hovering over the English button shows nothing and leaves no trace. When the layout does not fit, the panels and the top button are simply drawn past the screen edge. Presses of the image button and the escape key, and menu state updates the screen ignores, are not recorded. Without stepping through the client, nobody can tell why the screen looks or behaves wrongly. The screen should report these situations in the game log without flooding it every frame, and its behaviour should stay exactly as it is.

The screen is a container screen with a fixed 176x166 size. Most of what it draws lies outside that box. The constructor comment says the panels run from 57 pixels left of f_97735_ to 233 pixels right of it. The English button sits at f_97736_ - 29, above the box. Nothing in the class checks whether those positions still fit the window. On a small or heavily scaled window the left panel or the top button is cut off, and there is no way to learn why.

The tooltip path has the same silence. In m_88315_, when the mouse is strictly inside the box around button_english, Fanyi1Procedure.execute() is called on every frame. If the result is null, no tooltip is drawn, but customTooltipShown is still set to true, so the default tooltip is suppressed too. The existing comment states this on purpose. The result is that a missing translation looks exactly like a button with no tooltip, and nothing explains it.

The other interactions are also unobserved. The image button sends a JIAOCHENGButtonMessage with id 1 and the menu position to the server, then runs handleButtonAction locally with the client's player. If the local call throws, the exception escapes the click handler with no context about which screen, id or position was involved. Key 256 is consumed with no record. updateMenuState accepts an element type, name and state and does nothing between toggling menuStateUpdateActive, so any update sent to this screen vanishes.

I want a logger on the class that the rest of the program does not depend on. The file already works against Minecraft's own classes under com.mojang, so I take the logger from com.mojang.logging.LogUtils.getLogger(). It returns an org.slf4j.Logger, which needs two imports that go in their own spots in the import block. A static final field keeps it per class rather than per screen instance. That matters because a new screen object is constructed each time the menu opens.

The tooltip logging is the part that needs care, because m_88315_ runs every frame. A plain warning on null would print dozens of times per second while the mouse rests on the button. I add a per-instance boolean that records whether the missing text has been reported. The warning fires once and the flag is set. The flag is cleared only when the procedure later returns a non-null string, so a null that comes back after real text is reported again. For non-null text I log at debug level, only when the string differs from the last one logged, and I include the number of lines the split produces. That line count is exactly how many tooltip lines get drawn, so it explains odd-looking tooltips without repeating every frame.

Some concrete values. With Fanyi1Procedure returning "a\nb", the present code draws a two-line tooltip every frame and logs nothing. Afterwards it draws the same tooltip and logs once at debug that the text now has 2 line(s). With an empty string, split("\n") yields one empty element, so one blank line is drawn and the log says 1 line(s). With "a\n" the trailing empty piece is dropped by split, so the log also says 1 line(s). With null, nothing is drawn either way, but now one warning appears per stretch of null results instead of silence.

For layout, I log the origin at debug right after super.m_7856_(), where f_97735_ and f_97736_ are settled. Then I check the two edges the class knows it overhangs. The leftmost drawing is IMAGE_0 at f_97735_ - 57. The topmost element is button_english at f_97736_ - 29, which is higher than the panels at f_97736_ - 2. If either value is negative, I warn and report both. For example, an origin of 40, 20 gives a left edge of -17 and a top edge of -9, which produces the warning. An origin of 120, 60 gives 63 and 31, so only the debug line is written. I deliberately do not check the right and bottom edges. That would mean reaching for screen size fields this class does not touch today, and the two negative cases are the ones the layout makes likely.

I considered checking the layout in m_7286_ instead, next to the draw calls. That method also runs every frame and would need the same once-only bookkeeping. Initialisation runs when the screen opens or is resized, which is exactly when the positions change, so the check belongs there.

For the image button, I log at debug before sending the packet, with id 1 and the position. I wrap only the local handleButtonAction call in a try block that logs at error level with the position and rethrows the same RuntimeException. Packet sending keeps its present order, and an exception still propagates exactly as before. The log just gains the context. I do not catch checked exceptions or Throwable, since the call site does not declare any and errors should not be touched.

The escape branch gets a debug line with the menu position before the existing call, and still returns true without reaching super. updateMenuState gets a debug line between the two flag assignments, naming the element name, type and state it ignores. menuStateUpdateActive still brackets the body as before. The constructor logs the position and player at debug once the fields are assigned.

Nothing visible changes for a player. The same images, labels and buttons are drawn at the same places. The tooltip text and its line splitting are unchanged. The packet, id and local call are unchanged, and key handling returns the same values. I update the comment above the tooltip flag so that it mentions the one-time warning, because it otherwise describes the null case as silent. The class and its constructor signature stay the same, so the registration through JIAOCHENGScreen::new in SglModScreens is unaffected.

A test should pin down three things. First, a sequence of null results from the tooltip source produces exactly one warning, and a non-null result followed by null produces a second one. Second, repeated identical text produces a single debug entry. Third, an origin such as 40, 20 yields the off-screen warning with -17 and -9, while 120, 60 does not. For the click path, a test should check that an exception from the local handler is still thrown to the caller after being logged, so the change stays purely diagnostic.

@@ -8,6 +8,7 @@
 package net.mcreator.sgl.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -27,11 +28,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class JIAOCHENGScreen extends AbstractContainerScreen<JIAOCHENGMenu> implements SglModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The tooltip text is fetched every frame, so these remember what has already been reported
+	// and keep the log from repeating the same message while the mouse hovers.
+	private boolean missingTooltipLogged = false;
+	private String lastLoggedTooltipText = null;
 
 	private Button button_english;
 	private ImageButton imagebutton_yb1;
@@ -52,12 +61,14 @@
 		// 233 pixels right of it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened JIAOCHENG screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This screen has no element that reacts to menu state, so every update is only reported.
+		LOGGER.debug("JIAOCHENG screen ignores menu state update {} of type {}: {}", name, elementType, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -74,12 +85,22 @@
 			// newlines and each piece becomes a literal line, so "a\nb" gives a two-line tooltip.
 			String tooltipText = Fanyi1Procedure.execute();
 			if (tooltipText != null) {
+				if (!tooltipText.equals(lastLoggedTooltipText)) {
+					// Logged only when the text changes; the count matches the tooltip lines drawn.
+					LOGGER.debug("button_english tooltip text now has {} line(s)", tooltipText.split("\n").length);
+					lastLoggedTooltipText = tooltipText;
+				}
+				missingTooltipLogged = false;
 				guiGraphics.m_280666_(this.f_96547_,
 						Arrays.stream(tooltipText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
 						mouseX, mouseY);
+			} else if (!missingTooltipLogged) {
+				LOGGER.warn("Fanyi1Procedure returned no text for the button_english tooltip at {}, {}, {}; no tooltip is shown", x, y, z);
+				missingTooltipLogged = true;
 			}
 			// The flag is set even when the text is null, so hovering here without text shows no
-			// tooltip at all rather than the default one.
+			// tooltip at all rather than the default one; the missing text is warned about once
+			// until the procedure returns text again.
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
@@ -112,6 +133,7 @@
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true without
 		// reaching super; other keys go to super.
 		if (key == 256) {
+			LOGGER.debug("Key 256 handled by JIAOCHENG screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -146,6 +168,14 @@
 	public void m_7856_() {
 		// super runs first, and the widgets are then placed from f_97735_/f_97736_ as they stand.
 		super.m_7856_();
+		LOGGER.debug("Laying out JIAOCHENG screen with origin {}, {}", this.f_97735_, this.f_97736_);
+		// IMAGE_0 reaches furthest left (- 57) and button_english furthest up (- 29); a negative
+		// edge means part of the screen is drawn outside the window.
+		int leftEdge = this.f_97735_ - 57;
+		int topEdge = this.f_97736_ - 29;
+		if (leftEdge < 0 || topEdge < 0) {
+			LOGGER.warn("JIAOCHENG screen starts at {}, {}, so part of it is drawn off screen", leftEdge, topEdge);
+		}
 		// The click action is empty; the button only anchors the Fanyi1Procedure tooltip box in
 		// m_88315_.
 		button_english = Button
@@ -159,8 +189,15 @@
 					int y = JIAOCHENGScreen.this.y;
 					// Sends id 1 with the menu position to the server, then runs the same action
 					// locally with the client's player.
+					LOGGER.debug("imagebutton_yb1 pressed; sending JIAOCHENGButtonMessage 1 for {}, {}, {}", x, y, z);
 					SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENGButtonMessage(1, x, y, z));
-					JIAOCHENGButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					try {
+						JIAOCHENGButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					} catch (RuntimeException ex) {
+						// Reported with the screen's position, then passed on unchanged.
+						LOGGER.error("Client-side handling of JIAOCHENGButtonMessage 1 at {}, {}, {} failed", x, y, z, ex);
+						throw ex;
+					}
 				});
 		this.m_142416_(imagebutton_yb1);
 	}
